The layout, scroll and drag code in HomeDrawerContainer is harder to follow than the work it does. Child placement spells out the same measured-size arithmetic twice, the scroll callback mixes header measuring, debug output and background clipping in one block and asks for the maximum drawer length twice when debugging, and the drag damping goes through several throwaway variables. Please simplify these parts so that each calculation is written once and can be read on its own. Positions, background range, damping, log text and existing public members must all stay as they are.

I start from what these parts have in common: each one does a small piece of geometry, and each one spells it out at more length than it needs. Nothing here computes a wrong value. The trouble is that someone changing the band above the drawer, or the feel of a drag, has to untangle the arithmetic first. So the aim is the same numbers in a shape where each calculation has one home.

In onLayout the header branch and the drawer branch do the same thing: place a child at a left and top, and derive right and bottom from its measured size. Only the top differs, t for one and drawerMinTop for the other. The drawer branch also casts drawer to a View, although the condition child == drawer has just established that child is that very object and already has the right type. The second variable and the cast add nothing.

A private helper taking the child, a left and a top covers both branches. With l and t at 0, a header measured 1080 by 800 goes to (0, 0, 1080, 800) both now and afterwards. With drawerMinTop at 388, a drawer measured 1080 by 1500 goes to (0, 388, 1080, 1888) either way. I call it layoutAtMeasuredSize because that is the whole rule it carries.

I considered dropping the loop and placing header and drawer directly. That would be shorter, but not equivalent: the loop only positions views that are actually children of this container, and it visits them in child order. A direct call would place a header that had been set but never attached. I keep the loop and both identity checks, and drawerMinTop is still worked out before any child is placed. The scroll to getTopDrawerLength() after placement stays where it is.

getMaxDrawerLength clamps a difference with an if and then picks between two returns. Math.max and a conditional expression say the same in two statements. The detail to protect is the order: the clamp applies to the width-based length minus the header height, and extraOffset is added afterwards. A negative extraOffset can therefore still pull the result below zero today, and it must go on doing so. Wrapping the whole sum in Math.max would quietly change that.

For a width of 1080 and a header height of 800 the present lines give 1188 - 800 = 388, and the new ones give the same. With a header height of 1300 the difference is -112, which becomes 0 in both forms; if extraOffsetEnabled is true and extraOffset is 40, both return 40. HomeFeedView adds this value into its own height calculation, so a shift here would move more than the drawer. The method keeps its name, signature and visibility.

onScrollChanged is the densest part. Inside the check that header and globalBackground are both set, it measures the header, subtracts the sliding tab's root view when the header is a HomeHeaderLayout, writes a debug line, computes the bottom edge and pushes the range to the background. Those are two separate questions, how tall the visible header is and where the band ends, wrapped in a callback that only needs to react to a scroll.

I split it along those lines. getVisibleHeaderHeight answers the first question, and updateBackgroundRange answers the second and applies the result. The callback keeps the call to super, the invalidate() on every scroll and the check on both fields, so it reads as a short list of what a scroll triggers. Keeping the check in the callback also means the comment above invalidate() remains true where it stands.

With AppContextHolder.DEBUG on, the present code calls getMaxDrawerLength once inside the log statement and again for the calculation. Reading it once into a local before the log serves both uses, so the logged value is by construction the one the band is computed from. The tag and the message stay character for character, including the odd spelling of maxDrawerLenght, because someone may filter on it and correcting it is a different matter.

The rounding expression deserves care, since it adds 0.5f before Math.round, which itself rounds to nearest. It looks redundant, but removing it would change results. Take the header of height 800 with a 200 tall sliding tab root view: the visible height is 600, the maximum length 388, and at t = 100 the sum is 600 + 0.5 + 288 = 888.5, which rounds to 889. Without the extra half it would be 888. The new method keeps the expression in the same order, and passes 0 directly as the top instead of through a local that never varies.

applyDragDamping copies y into delta, builds function as 8 minus 7 times the cubed position, multiplies that by 0.125F to get decay, and then overwrites delta. It also asks for getTopDrawerLength() three times. The formula underneath is one factor, 1 - 0.875 times the cube. Stated like that, the number explains itself: it is the share of the drag that is lost when scrollY is 0, which is why I give it a name, MAX_DRAG_REDUCTION, and leave the cube in the method.

Rewriting floating-point arithmetic can change the last bit, so I checked that this form does not. 0.875 is exactly 7 divided by 8, and scaling by a power of two leaves the significant digits alone. Multiplying from left to right as before, every intermediate product is the old one divided by 8, and subtracting from 1 rather than 8 rounds in the same place. That would only break down for values too small to be normal floats, which the cube of a ratio of two ints does not reach unless it is zero.

Concretely, with a top drawer length of 400, scrollY 200 and a delta of 16, the position is 0.5. The present lines compute 7.125, then 0.890625, then 14.25; the new ones compute 1 - 0.109375 = 0.890625 and also 14.25. At scrollY 0 both return 2. When the top drawer length is 0, the position is left at 0 today and the factor becomes 1, so an early return of y gives the same answer and puts the special case first. A scrollY beyond the length makes the position negative and the factor larger than 1, in both forms.

A test should pin these values rather than the structure: the child bounds after a layout, the maximum length with a negative difference and with a negative extraOffset, the 889 bottom edge, and the damping at position 0, 0.5 and 1 plus a zero length. Scrolling with no background set should still do no more than redraw. Since all the helpers are private, no caller has to change. The class comment names onScrollChanged as the place that recomputes the band, so I point it at updateBackgroundRange, where a reader will find the calculation.

@@ -2,8 +2,9 @@
  * Places a header view at the top and the drawer view below it, offset by the top drawer length.
  * As the container scrolls, it keeps the linked HomeBackground clipped to the band above the
  * drawer. setHeader must run before layout or scrolling, since getMaxDrawerLength reads the
- * header's measured height. setGlobalBG links the background whose visible band onScrollChanged
- * recomputes on each scroll. applyDragDamping scales drag deltas from the base DrawerContainer.
+ * header's measured height. setGlobalBG links the background whose visible band
+ * updateBackgroundRange recomputes on each scroll. applyDragDamping scales drag deltas from the
+ * base DrawerContainer.
  */
 package com.baidu.searchbox.home;
 
@@ -17,6 +18,11 @@
 import com.baidu.searchbox.ui.DrawerContainer;
 
 public class HomeDrawerContainer extends DrawerContainer {
+
+    /**
+     * Share of a drag delta that is lost when scrollY is 0.
+     */
+    private static final float MAX_DRAG_REDUCTION = 0.875f;
 
     public View header;
 
@@ -58,17 +64,22 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child == header) {
-                child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
+                layoutAtMeasuredSize(child, l, t);
             } else if (child == drawer) {
-                View drawerView = (View) drawer;
-                drawerView.layout(l, drawerMinTop,
-                        l + drawerView.getMeasuredWidth(), drawerMinTop + drawerView.getMeasuredHeight());
+                layoutAtMeasuredSize(child, l, drawerMinTop);
             }
         }
 
         if (adjustScroll) {
             scrollTo(0, getTopDrawerLength());
         }
+    }
+
+    /**
+     * Places the child's top left corner at the given position and keeps its measured size.
+     */
+    private void layoutAtMeasuredSize(View child, int left, int top) {
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
     }
 
     @Override
@@ -87,16 +98,9 @@
     public int getMaxDrawerLength() {
         // Example: width 1080 gives 1188; minus a header height of 800 this leaves 388. A negative
         // result clamps to 0.
-        int diff = (int) (getMeasuredWidth() * 1.1f) - (header.getMeasuredHeight());
-        if (diff < 0) {
-            diff = 0;
-        }
+        int diff = Math.max(0, (int) (getMeasuredWidth() * 1.1f) - header.getMeasuredHeight());
 
-        if (extraOffsetEnabled) {
-            return diff + extraOffset;
-        } else {
-            return diff;
-        }
+        return extraOffsetEnabled ? diff + extraOffset : diff;
     }
 
     @Override
@@ -108,51 +112,53 @@
         invalidate();
 
         if (header != null && globalBackground != null) {
+            updateBackgroundRange(t);
+        }
+    }
 
-            int realHeadHeight = header.getMeasuredHeight();
-            if (header instanceof HomeHeaderLayout) {
-                // Removes the height of the sliding tab's root view, so the band covers only the
-                // remaining header area.
-                realHeadHeight -= (((HomeHeaderLayout) header).getSlidingTab()).getRootView().getMeasuredHeight();
-            }
-            if (AppContextHolder.DEBUG) {
-                Log.d("onScrollChanged", "t = " + t + ", " + header.getMeasuredHeight() +
-                        ", maxDrawerLenght = " + getMaxDrawerLength() + ", visibleHeight = " + realHeadHeight);
-            }
-
-            int maxDrawerLength = getMaxDrawerLength();
-
-            int top = 0;
-            // The bottom edge moves down as t shrinks: header 600, max length 388 and t 100 give
-            // round(600.5 + 288) = 889.
-            int bottom = Math.round(realHeadHeight + 0.5f + (maxDrawerLength - t));
-
-            globalBackground.setVisibleRange(top, bottom);
-            globalBackground.invalidate();
+    /**
+     * Clips the background to the band above the drawer. Header and background must be set.
+     */
+    private void updateBackgroundRange(int scrollY) {
+        int visibleHeaderHeight = getVisibleHeaderHeight();
+        int maxDrawerLength = getMaxDrawerLength();
+        if (AppContextHolder.DEBUG) {
+            Log.d("onScrollChanged", "t = " + scrollY + ", " + header.getMeasuredHeight() +
+                    ", maxDrawerLenght = " + maxDrawerLength + ", visibleHeight = " + visibleHeaderHeight);
         }
 
+        // The bottom edge moves down as scrollY shrinks: visible header 600, max length 388 and
+        // scrollY 100 give round(600.5 + 288) = 889.
+        int bottom = Math.round(visibleHeaderHeight + 0.5f + (maxDrawerLength - scrollY));
+
+        globalBackground.setVisibleRange(0, bottom);
+        globalBackground.invalidate();
+    }
+
+    /**
+     * Header height without the sliding tab's root view, which the background band leaves out.
+     */
+    private int getVisibleHeaderHeight() {
+        int height = header.getMeasuredHeight();
+        if (header instanceof HomeHeaderLayout) {
+            height -= ((HomeHeaderLayout) header).getSlidingTab().getRootView().getMeasuredHeight();
+        }
+        return height;
     }
 
     // damp the drag delta the closer the drawer gets to its top position
     @Override
     protected float applyDragDamping(float y) {
+        int topLength = getTopDrawerLength();
+        // A zero length skips the division and leaves the delta unscaled.
+        if (topLength == 0) {
+            return y;
+        }
 
-        float delta = y;
-        float dragPosition = 0;
-        // p is 0 when scrollY equals the top drawer length and 1 at scrollY 0. A zero length skips
-        // the division and leaves the delta unscaled.
-        if (getTopDrawerLength() != 0) {
-            dragPosition = (float) (getTopDrawerLength() - getScrollY()) / getTopDrawerLength();
-        }
-        float function = (8 - (7 * dragPosition * dragPosition * dragPosition));
-
-        // The factor (8 - 7p³)/8 runs from 1 at p = 0 down to 1/8 at p = 1; p = 0.5 gives 7.125 /
-        // 8 = 0.890625.
-        float decay = function * 0.125F;
-
-        delta = delta * decay;
-
-        return delta;
+        // p is 0 when scrollY equals the top drawer length and 1 at scrollY 0.
+        float p = (float) (topLength - getScrollY()) / topLength;
+        // The factor runs from 1 at p = 0 down to 1/8 at p = 1; p = 0.5 gives 0.890625.
+        return y * (1 - MAX_DRAG_REDUCTION * p * p * p);
     }
     /*
      ****************************************************************************
